The lesson detail reply keeps its start and end times only as raw text in the form "yyyy-MM-dd HH:mm". Any screen that needs to know whether a lesson is still upcoming, running or already over has to parse those strings itself and decide how to handle missing or malformed values. That leads to repeated and possibly inconsistent logic. The lesson entity should answer these questions itself: it should turn its start and end times into dates on request, and say whether the lesson has started or ended at a given moment. Missing or unparsable times must be handled safely rather than throwing.

ResultsEntity is a plain holder for the lesson part of the reply. Every field is a String filled exactly as the server sends it, and the only behaviour is getShareContent, which passes lessonTitle and timeStart into a string resource. The class comment documents the time format as "yyyy-MM-dd HH:mm". The comment on timeStart says any date arithmetic has to parse it first. So the entity knows the format but leaves parsing to its callers. The detail activity takes the results object straight from the parsed reply, and a DetailsEntity is built from it, so every consumer that cares about timing would need its own parser.

I want the entity to do this once, and I want the result shaped so callers cannot get it wrong. There are two ways to go. One is to change the stored fields to dates. That would break the string getters that callers use today, and it would change how the reply is deserialized, so I rule it out. The other is to keep the strings untouched and add methods that read them on demand. I take the second: parseTimeStart and parseTimeEnd return a Date or null, and hasStarted and hasEnded take the moment to test against.

I name the parsers parseTimeStart and parseTimeEnd, not getStartDate. Reply classes like this are handled by a reflective JSON parser. A bean-style getter could surface as an extra property if the object were ever written back out, and a name without a get or is prefix avoids that. For the same reason, the pattern lives in a private static final constant. Static fields are ignored by the usual JSON mappers, so the field set of the reply does not change.

A SimpleDateFormat is not thread-safe, so parseTime creates one per call instead of keeping a shared static instance. Details pages parse a handful of values, so the cost does not matter. The format uses Locale.US so digits parse the same on every device. It is also set non-lenient, so a value like "2016-13-01 10:00" gives null instead of rolling over into the next year. A null input returns null before any formatting. An empty string makes parse throw ParseException, which parseTime catches and turns into null. Leading or trailing spaces are trimmed first.

SimpleDateFormat.parse reads from the start of the string and ignores what follows a full match. So "2016-05-01 19:30:00" still parses as 19:30. That is a sensible tolerance for a server that sometimes adds seconds. A value with only a date, such as "2016-05-01", lacks the hour and minute and gives null. The parsed date is read in the device's default time zone, just as the raw string would be read by a user. I leave that as it is and document nothing beyond the pattern.

The boundary rules need to be exact. hasStarted is true when the start is known and now is not before it, so the lesson counts as started at the very minute it begins. hasEnded is true only when the end is known and now is strictly after it, so at exactly the end minute the lesson has not yet ended. When a time is missing or unparsable, both methods answer false. That way an unknown time never hides a lesson as finished. The now argument must not be null. I note that in the comments instead of guarding, because a null moment would be a caller bug.

An example helps. Take timeStart "2016-05-01 19:30" and timeEnd "2016-05-01 21:00", with now at 20:00 on that day. Today a caller only gets the two strings back and has to compare them somehow. With the new methods, hasStarted(now) is true and hasEnded(now) is false, so the lesson is running. At 21:00 exactly, hasEnded is still false, and at 21:01 it is true. If timeStart is "2016-05-01" instead, parseTimeStart returns null and hasStarted returns false, whatever the moment.

Several comments become untrue and have to change. The file header says values are not parsed or checked, and that getShareContent is the only logic. I reword it: values are stored as received, and the start and end times can be parsed on demand and tested against a moment. The timeStart comment now points to parseTimeStart instead of saying callers must parse. timeEnd gets a matching comment. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. The getters and setters still return the raw strings. getShareContent still formats the same way with the title and the raw start time. The outer results accessor is untouched. So the detail activity and the DetailsEntity constructor keep compiling and see the same values as before.

A test should pin down several cases. A well-formed start and end should produce the expected Date values. At exactly the start minute, hasStarted should be true, and at exactly the end minute hasEnded should be false. Null, empty, date-only and out-of-range strings should all produce null and false answers. A value with trailing seconds should still parse to the same minute.

@@ -2,10 +2,16 @@
  * A server reply for a single lesson. MyApiStatus supplies whatever status fields the reply
  * shares, and the lesson itself sits in results. ResultsEntity stores every value as a string
  * exactly as received: times, the free flag, price, counts and URLs are not parsed or checked
- * here. Its only logic is getShareContent, which fills the shared text from the title and start
- * time through an app string resource.
+ * on the way in. Besides getShareContent, which fills the shared text from the title and start
+ * time through an app string resource, it can parse the start and end times on demand and say
+ * whether the lesson has started or ended at a given moment.
  */
 package com.lordero.xuanke.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -33,12 +39,20 @@
 	 * isFree "2" is free; times are "yyyy-MM-dd HH:mm".
 	 */
 	public static class ResultsEntity {
+		/**
+		 * Format of timeStart and timeEnd as sent by the server.
+		 */
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 		private String id;
 		private String lessonTitle;
 		/**
-		 * Kept as text. Any date arithmetic has to parse it first.
+		 * Kept as text. parseTimeStart turns it into a Date for date arithmetic.
 		 */
 		private String timeStart;
+		/**
+		 * Kept as text as well. parseTimeEnd turns it into a Date.
+		 */
 		private String timeEnd;
 		/**
 		 * A string, so it is compared as text. "2" and 2 are different values.
@@ -223,5 +237,49 @@
 			// appears as the text "null". context must not be null.
 			return context.getString(R.string.activity_share_content, lessonTitle, timeStart);
 		}
+
+		/**
+		 * timeStart as a Date, or null when it is missing or does not match TIME_PATTERN.
+		 */
+		public Date parseTimeStart() {
+			return parseTime(timeStart);
+		}
+
+		/**
+		 * timeEnd as a Date, or null when it is missing or does not match TIME_PATTERN.
+		 */
+		public Date parseTimeEnd() {
+			return parseTime(timeEnd);
+		}
+
+		/**
+		 * True when the start time is known and now is not before it. now must not be null.
+		 */
+		public boolean hasStarted(Date now) {
+			Date start = parseTimeStart();
+			return start != null && !now.before(start);
+		}
+
+		/**
+		 * True when the end time is known and now is after it. now must not be null.
+		 */
+		public boolean hasEnded(Date now) {
+			Date end = parseTimeEnd();
+			return end != null && now.after(end);
+		}
+
+		private static Date parseTime(String value) {
+			if (value == null) {
+				return null;
+			}
+			// A new format per call, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 }
